Letting go of a dragged page should do what the reader means. Today the last few pixels decide: if the finger slips back slightly while lifting, the turn is given up, and a quick flick counts no more than a slow drag and ends no faster. A drag the system takes away leaves the page hanging half turned. Small backward slips should not cancel; a clear pull back still should, and pushing on again should resume. A flick should decide the turn by its direction and finish at its pace. An interrupted drag should return to the page it started from. Taps stay as they are.

The fate of a drag hangs on one comparison. In the move case, once the direction is set, `isCancel` is recomputed at every event from `x - mMoveX`, where `mMoveX` is the x of the previous move. For a turn to the next page any positive difference means cancel, and for the previous page any negative one does. There is no tolerance, and the result of the last move is what the release finds.

That is fragile because a fingertip rolls when it lifts, so a last move of one or two pixels the wrong way is quite ordinary. Take a page 1080 wide, a touch slop of 24, and a finger that goes down at 900 and moves through 860, 700, 640 and 642 before it lifts. The direction is NEXT, the last difference is 2, so `isCancel` is true, `pageCancel` is called and the page runs back to 900, although the reader has plainly dragged it 258 pixels forward.

The same rule is blind to speed. A hard flick and a slow drag that end on the same pixel get the same treatment, and `startAnim` gives both the same duration, `ANIM_DURATION` scaled by the remaining distance over the page width. After a flick the page visibly brakes as soon as the finger is gone.

The third gap is in the switch itself, which knows down, move and up but not `ACTION_CANCEL`. If a parent takes the gesture over in mid-drag, `isRunning` has been set by a move and nothing starts the scroller, so the page stays where the finger left it. The listener has also been asked for the new page through `hasNext` or `hasPrev` and is never told through `pageCancel` that the turn is off.

One tempting fix is to decide by position alone, say that a turn goes through once it passes half the page. I don't want that here. Today a short slow drag past the slop turns the page, and readers who turn with a small thumb movement would suddenly find their pages falling back. The existing idea, that moving back gives the turn up, is sound; what it lacks is a threshold.

So I measure how far the finger has gone in the direction of the turn and remember the extreme since its heading last changed, in `mTurnPoint`. While the turn is on, the extreme is a maximum, and falling more than the slop below it cancels. While it is cancelled, the extreme is a minimum, and rising more than the slop above it resumes. The touch slop is the natural size, since the same value already separates a tap from a drag.

With the example above, travel goes 40, 200, 260, 258. The retreat is 2, well within 24, so the turn stays on. With a slow lift the scroller now runs from 642 to -180, a distance of 822 in 304 milliseconds, for a page whose turn distance is its full width. If the finger instead comes back from 640 to 670, the retreat is 30 and the turn is cancelled; going forward to 650 is not enough to resume it, while 640 is.

A drag can also begin mostly vertically, because `isMove` accepts either axis. The direction is then taken from a horizontal offset that may be a single pixel, and the finger can end up on the wrong side of its start point without ever retreating by the slop. I treat negative travel as a cancel in its own right, and resuming requires travel to be back at zero or more. Otherwise a finger now to the right of where it went down could still turn to the next page.

For speed I use the platform's `VelocityTracker`, which means one new import. A release at 400 dp per second or more counts as a fling and overrules the slower judgement: along the turn it completes, against it it cancels. I prefer that figure to the platform's minimum fling velocity, which is low enough that the very jitter I want to ignore might pass for a fling. The velocity is read for the pointer at index 0, the one `getX` reports as well.

The fling also sets the pace. Suppose the finger goes down at 900 and leaves at 700 at -4000 pixels per second on a full-width turn. The remaining distance is -880, which today takes 325 milliseconds; at the finger's own speed it takes about 220. I take the shorter of the two and do not let the fling push the time under 120, so the end of the turn can still be seen. The speed only counts if it points the same way as the remaining distance, and a short distance that already takes less than 120 keeps its present time.

The stored velocity must not leak into a later turn. `PageView` calls `setStartPoint` and `startAnim` on its own account, so I clear the velocity in `setStartPoint`, next to the reset of `isCancel`. Taps never set it, because the fling is considered only when `isMove` is true; they keep their direction choice, the bubble check and the present duration.

For an interrupted gesture I mark the turn cancelled and settle it exactly as a release does, so `pageCancel` and the run back come from one shared method. It applies only if a turn is under way, not to a tap or to a drag with no page to go to. I also leave the touch point alone for that event, since its coordinates need not describe a finger; the page then starts back from the last place it was drawn. Whether `PageView` hands `ACTION_CANCEL` on to `onTouchEvent` still has to be checked; if it filters by action, it needs to let this one through.

The tracker is a pooled object, so it goes back on up and on cancel, before any of the early returns in the release case. If neither event arrives, the next down clears the tracker that is still held, and old samples don't mix with new ones. `isCancel` stays a public field with the same meaning and is still kept current during the drag, which matters because `PageView` reads it. It simply flips less often, and a fling can change it at the release, before the listener hears of it.

Tests should pin the 640 to 642 slip as a completed turn, the 640 to 670 pull as a cancelled one with a single `pageCancel`, and the resume at 640 but not at 650. They should cover a fling each way against the slow judgement, a vertical start that drifts across the start point, and a cancel event both in mid-turn and before any move. A turn started by `PageView` straight after a fling should show the ordinary duration.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -13,12 +14,23 @@
  * A sideways page turn between two bitmaps. mNextBitmap holds the page shown at rest; when a turn
  * starts the loader calls changePage, so mCurBitmap keeps the page being left and the new page is
  * drawn into mNextBitmap. A drag decides the direction at its first move past the touch slop
- * (right: previous page, left: next page); moving back against it cancels the turn. A tap turns to
+ * (right: previous page, left: next page). Moving back against it by more than the touch slop, or
+ * to the other side of the start point, cancels the turn; moving on again by more than the slop
+ * resumes it. A release at fling speed overrules that: the turn goes where the fling goes, and at
+ * its pace. A drag that the system takes away goes back to the page it started from. A tap turns to
  * the next page on the right half and to the previous one on the left half, unless it hits a
  * comment bubble.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     private static final int ANIM_DURATION = 400;
+    /**
+     * A fling does not shorten the rest of a turn below this many milliseconds.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+    /**
+     * The speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 400;
 
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
@@ -30,7 +42,16 @@
     private boolean isMove = false;
     private boolean isDirectionSet = false;
     private boolean noNext = false;
-    private float mMoveX;
+    /**
+     * The extreme of the finger's travel since its heading last changed: the farthest point while
+     * the turn is on, the nearest one while it is cancelled.
+     */
+    private float mTurnPoint;
+    /**
+     * The x velocity of the fling that ended the drag, in pixels per second; 0 without a fling.
+     */
+    private float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -52,11 +73,12 @@
     }
 
     /**
-     * A new turn starts from here, so it is not a cancelled one.
+     * A new turn starts from here, so it is not a cancelled one and has no fling behind it.
      */
     @Override
     public void setStartPoint(float x, float y) {
         super.setStartPoint(x, y);
+        mFlingVelocity = 0;
         isCancel = false;
     }
 
@@ -73,7 +95,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        setTouchPoint(x, y);
+        // a cancel event need not carry the position of a finger
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            setTouchPoint(x, y);
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
@@ -102,10 +128,10 @@
                             noNext = true;
                             return true;
                         }
+                        mTurnPoint = getTravel(x);
                     } else if (!noNext) {
-                        isCancel = mDirection == Direction.NEXT ? x - mMoveX > 0 : x - mMoveX < 0;
-                    }
-                    mMoveX = x;
+                        updateCancel(x, slop);
+                    }
                     if (!noNext) {
                         isRunning = true;
                         mView.invalidate();
@@ -113,6 +139,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = takeReleaseVelocity(event);
                 if (!isMove) {
                     for (PaintBean bean : mPaintList) {
                         if (bean.contains(x, y)) {
@@ -135,14 +162,96 @@
                 if (noNext) {
                     return true;
                 }
-                if (isCancel) {
-                    mListener.pageCancel();
-                }
-                startAnim();
-                mView.invalidate();
+                if (isMove) {
+                    applyFling(velocity);
+                }
+                settle();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (isMove && !noNext) {
+                    isCancel = true;
+                    settle();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * How far a finger at x has gone in the direction of the turn; negative on the other side of
+     * the start point.
+     */
+    private float getTravel(float x) {
+        return mDirection == Direction.NEXT ? mStartX - x : x - mStartX;
+    }
+
+    /**
+     * Cancels or resumes the turn once the finger has clearly changed its heading.
+     */
+    private void updateCancel(float x, int slop) {
+        float travel = getTravel(x);
+        if (isCancel) {
+            mTurnPoint = Math.min(mTurnPoint, travel);
+            if (travel >= 0 && travel - mTurnPoint > slop) {
+                isCancel = false;
+                mTurnPoint = travel;
+            }
+        } else {
+            mTurnPoint = Math.max(mTurnPoint, travel);
+            if (travel < 0 || mTurnPoint - travel > slop) {
+                isCancel = true;
+                mTurnPoint = travel;
+            }
+        }
+    }
+
+    /**
+     * Lets a release at fling speed decide whether the turn goes through.
+     */
+    private void applyFling(float velocity) {
+        float density = mView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= FLING_VELOCITY * density) {
+            mFlingVelocity = velocity;
+            isCancel = mDirection == Direction.NEXT ? velocity > 0 : velocity < 0;
+        }
+    }
+
+    /**
+     * Runs the turn to its end, or back if it is cancelled.
+     */
+    private void settle() {
+        if (isCancel) {
+            mListener.pageCancel();
+        }
+        startAnim();
+        mView.invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The x velocity at the release, in pixels per second; the tracker is given back.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -158,6 +267,10 @@
         }
         int dx = (int) (endX - mTouchX);
         int duration = Math.max(1, ANIM_DURATION * Math.abs(dx) / mViewWidth);
+        if (mFlingVelocity * dx > 0) {
+            int flingDuration = (int) (1000 * Math.abs(dx / mFlingVelocity));
+            duration = Math.min(duration, Math.max(MIN_FLING_DURATION, flingDuration));
+        }
         mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, 0, duration);
     }
 
